The steady-rate check works with fixed limits. A gap must fall within 1,000,000 units of the first interval, and more than 15 samples must arrive before the rate can count as steady. Sources with coarse or jittery timestamps may never settle, and short clips may end before an answer is possible. Let whoever creates the tracker choose how much deviation is acceptable and how many recent samples are considered. Reject settings that cannot give a meaningful answer with an IllegalArgumentException. Trackers created the way they are today must behave exactly as before.

The class decides whether timestamps arrive at a steady pace, and two numbers govern that decision. One is the 1,000,000 units by which a later gap may differ from the first interval. The other is 15, which serves as the ring length, as the modulus that picks a slot, and as the sample count that must be exceeded before the rate counts as steady. All of them are literals, so whoever creates a tracker has no say in either.

The existing constructor looks as if it offers a choice, because it takes a variant, but both of its branches allocate the same 15 flags. The number passed in changes nothing. I don't want to give that parameter a meaning now: existing callers probably pass assorted values there, and reading any of them as a window size or a tolerance would silently alter their results. The parameter stays inert, and the choice arrives through a separate constructor.

Tolerance is the first need. Take a reference of 33,333,333 and a later gap of 35,000,000. The difference is 1,666,667, which is above 1,000,000, so the present comparison fails and the interval flags its slot. For a source whose timestamps are rounded coarsely that may be ordinary jitter. With a tolerance of 2,000,000 the same gap satisfies the new comparison, raises sumCount by one and adds 35,000,000 to sumDelta. At the default tolerance it still flags, as it does now.

Window length is the second need. Today both steadiness queries ask for sampleCount greater than 15, so six perfectly even samples give false, since 6 is not above 15. The sixteenth sample is the earliest that can give true. With a ring of five slots, the same six samples give 6 greater than 5 and no flagged slot, so the answer is true. For a short clip this decides between getting a verdict and never getting one.

The length also sets how long an outlier is remembered. An interval processed while sampleCount is 7 uses slot 7 in a 15-slot ring, and that slot is next visited when sampleCount is 22. With five slots the same interval uses slot 2 and is revisited at 12. So a shorter ring both answers earlier and forgives sooner. That coupling already exists in the present design, and I keep it: splitting the sample threshold from the ring length would add a third knob with no clear need behind it.

For the window I don't add a field. The flags array is final, so its length is fixed once the object exists, and it already is the window. Using flags.length for the modulus and for the two steadiness checks means the slot index can never run past the array, and the threshold can never disagree with the ring. A separate stored size would be one more public number that has to match the array. The tolerance has no such natural home, so it does need a field, and I make it final.

Final matters for the tolerance because intervals are judged as they arrive. If it could change midway, the flags and the running sum would mix verdicts reached under two different rules, and neither steadiness query could say what it was answering. A setter would therefore have to discard the accumulated samples to be honest. Fixing both values at construction avoids that, and a caller who wants other limits simply creates another tracker.

I considered a tolerance expressed as a fraction of the reference interval, which would scale between slow and fast rates. It is attractive, but the present rule is an absolute difference, and the default has to remain exactly 1,000,000 units whatever the reference is. Supporting both forms would mean two modes in the comparison. An absolute value chosen by the caller covers the need, and a caller who knows the expected interval can work out a proportion before constructing the tracker.

Bad settings need a clear answer. A ring of length zero would make the modulus divide by zero on the third sample, and a negative length would fail at allocation. Length one is subtler: two samples already exceed it, and those two only establish the reference, so the rate would be declared steady without a single comparison. With two slots, the third sample is the earliest that can give true, and by then one gap has been compared. I therefore set the minimum at two.

A negative tolerance can never be met, because the absolute difference in any realistic stream is zero or more, so every later interval would be flagged. That is a mistake by the caller, and I reject it with an IllegalArgumentException just as I do a window that is too short. Zero is different: it demands that each gap equal the reference exactly, which is strict but meaningful for synthetic timestamps, so I allow it. The comparison stays inclusive, so a difference equal to the tolerance still matches.

The sampling logic exists twice, in addSample and recordSample, and the query exists twice, in isStable and hasSteadyRate. All four must use the chosen values, otherwise the answer would depend on which name a caller happens to use, and the header's claim that they are identical pairs would become false. I could fold each pair into one body, but that is a separate tidy-up, so I only replace the literals in both copies. The resetting methods probably just zero counters and clear the array, which suits any length, though that is worth a check.

Compatibility rests on the one-argument constructor, which now delegates with 15 and 1,000,000. Every expression that used a literal then evaluates to the same number, so those trackers give the same results for any variant. Several comments do need attention: the header states the fixed figures as the rule, the worked example about 34,000,000 and 35,000,000 holds only at the default tolerance, and the slot example holds only for 15 slots. Each has to say which settings it assumes.

Tests should pin the defaults first: an even stream is not steady after 15 samples and is steady after 16, and the 35,000,000 gap spoils it. Next, a five-slot tracker should turn true on the sixth even sample, and a tolerance of 2,000,000 should accept that gap while still refusing one that differs by 2,000,001. Both sampling methods and both queries should be driven through the same cases. Finally, window sizes of 1 and 0 and a tolerance of -1 should throw, while a window of 2 and a tolerance of 0 are accepted.

@@ -1,15 +1,31 @@
 /*
  * Tracks whether timestamps arrive at a steady interval. The gap between the first two samples
- * becomes the reference. Each later gap either matches it within 1,000,000 units and is added to a
- * running sum, or flags one slot in a 15-entry ring. The rate counts as steady after more than 15
- * samples with no flagged slot. addSample and recordSample, clear and reset, and isStable and
- * hasSteadyRate are identical pairs.
+ * becomes the reference. Each later gap either matches it within a tolerance and is added to a
+ * running sum, or flags one slot in a ring. The rate counts as steady after more samples than the
+ * ring has slots, with no flagged slot. The tolerance is 1,000,000 units and the ring has 15 slots
+ * unless the caller picks other values at construction. addSample and recordSample, clear and
+ * reset, and isStable and hasSteadyRate are identical pairs.
  */
 package media;
 
 import java.util.Arrays;
 
 public final class RateStatistics {
+    /**
+     * Ring length and tolerance that apply when the caller does not choose any.
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 15;
+    public static final long DEFAULT_TOLERANCE = 1000000;
+    /**
+     * Shortest ring that still compares an interval with the reference before the rate can count
+     * as steady. With a single slot, the two samples that set the reference would be enough.
+     */
+    public static final int MIN_WINDOW_SIZE = 2;
+    /**
+     * Largest difference from firstDuration, in timestamp units, at which an interval still
+     * matches.
+     */
+    public final long tolerance;
     /**
      * Despite its name, holds the first sample's timestamp; the second sample subtracts it.
      */
@@ -32,13 +48,31 @@
     public long sumDelta;
 
     public RateStatistics(int variant) {
+        // The variant does not change behaviour; every value gets the default settings.
+        this(DEFAULT_WINDOW_SIZE, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Creates a tracker with its own ring length and tolerance.
+     *
+     * @param windowSize number of slots in the ring. The rate can count as steady only after more
+     *     samples than this, and an outlier is remembered for at least this many samples.
+     * @param tolerance largest difference from the reference interval, in timestamp units, that
+     *     still counts as a match; 0 accepts only intervals equal to the reference.
+     * @throws IllegalArgumentException if windowSize is below MIN_WINDOW_SIZE or tolerance is
+     *     negative
+     */
+    public RateStatistics(int windowSize, long tolerance) {
         super();
-        // Both branches allocate the same 15 flags, so the variant does not change behaviour.
-        if (variant != 1) {
-            this.flags = new boolean[15];
-            return;
+        if (windowSize < MIN_WINDOW_SIZE) {
+            throw new IllegalArgumentException(
+                    "windowSize must be at least " + MIN_WINDOW_SIZE + ": " + windowSize);
         }
-        this.flags = new boolean[15];
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        this.flags = new boolean[windowSize];
+        this.tolerance = tolerance;
     }
 
     public void addSample(long timestamp) {
@@ -48,15 +82,17 @@
             this.sumDelta = this.firstDuration = timestamp - this.firstDelta;
             this.sumCount = 1;
         } else {
-            // With a reference of 33,333,333, a gap of 34,000,000 differs by 666,667 and matches,
-            // while a gap of 35,000,000 differs by 1,666,667 and flags its slot.
+            // At the default tolerance, with a reference of 33,333,333, a gap of 34,000,000 differs
+            // by 666,667 and matches, while a gap of 35,000,000 differs by 1,666,667 and flags its
+            // slot.
             long interval = timestamp - this.lastTimestamp;
 
-            // The slot is the sample number modulo 15, so a flag clears only when a later matching
-            // interval lands on the same slot; for example, sample 17 reuses slot 2.
-            int index = (int) (this.sampleCount % 15);
+            // The slot is the sample number modulo the ring length, so a flag clears only when a
+            // later matching interval lands on the same slot; for example, with 15 slots, sample 17
+            // reuses slot 2.
+            int index = (int) (this.sampleCount % this.flags.length);
             // Intervals close to the first interval count as matching; others are flagged
-            if(Math.abs(interval - this.firstDuration) <= 1000000){
+            if(Math.abs(interval - this.firstDuration) <= this.tolerance){
                 this.sumCount += 1;
                 this.sumDelta += interval;
                 if (this.flags[index]) {
@@ -88,7 +124,7 @@
     public boolean isStable() {
         // One outlier keeps this false until a matching interval lands on that outlier's slot
         // again.
-        boolean stable = this.sampleCount > 15 && this.flaggedCount == 0 ? true : false;
+        boolean stable = this.sampleCount > this.flags.length && this.flaggedCount == 0 ? true : false;
         return stable;
     }
 
@@ -109,8 +145,8 @@
         } else {
             long interval = timestamp - this.lastTimestamp;
 
-            int index = (int) (this.sampleCount % 15);
-            if(Math.abs(interval - this.firstDuration) <= 1000000){
+            int index = (int) (this.sampleCount % this.flags.length);
+            if(Math.abs(interval - this.firstDuration) <= this.tolerance){
                 this.sumCount += 1;
                 this.sumDelta += interval;
                 if (this.flags[index]) {
@@ -128,6 +164,6 @@
     }
 
     public boolean hasSteadyRate() {
-        return this.sampleCount > 15 && this.flaggedCount == 0;
+        return this.sampleCount > this.flags.length && this.flaggedCount == 0;
     }
 }
